The all-Spaces, fullscreen-overlay setting is applied once, to whatever native window exists at that moment. If the AWT window is not displayable yet, the request is silently dropped. If the window is disposed and shown again, the new native window never receives it. There is also no way to turn the setting off.

The setting should belong to the AWT window: it should take effect as soon as a native window exists, survive re-creation of that window, and last until the caller invokes `clearAllSpacesFullscreenAux(window)`, which returns the window to the default behavior. Existing calls must keep working unchanged.

What `applyAllSpacesFullscreenAux` does today is a one-shot. It checks the platform, enqueues a block through `AppKitMainThread.runAsync`, and that block sends `setCollectionBehavior:` to the `NSWindow` it finds behind the AWT window. Nothing remembers that the caller wanted this window to float over every Space, so the request is only as durable as the native window it happens to reach.

The first gap is the guard at the top of `applyOnMainThread`. When `awtWindow.isDisplayable` is false the block returns without a word. That is right for a window disposed between enqueueing and running, but it treats a window that has not been realised yet in the same way. A caller who sets things up before showing the window gets nothing, and no log line tells them so.

The second gap is about lifetime. An AWT `Window` may be disposed and later made visible again, and AWT then builds a fresh peer for the same Java object. On macOS a fresh peer probably means a fresh `NSWindow`, and the mask lives on the native object, not the Java one. After such a round trip the window is an ordinary one tied to a single Space, although the caller holds the same `Window` it configured earlier.

The meeting widget window makes the call as `NSWindowCollectionBehavior.applyAllSpacesFullscreenAux(window)`. I could ask it to call again at every moment a peer might appear, but that pushes a detail of AWT peers into UI code, and every later caller would have to learn the same rule. The knowledge that the mask sits on a replaceable native window belongs next to the code that sets the mask.

AWT already announces the moment I need. A `HierarchyListener` receives an event with the `DISPLAYABILITY_CHANGED` bit whenever a component gains or loses its peer, and for a window the peer is in place by the time the gaining event goes out. So I register a listener on the window and enqueue the apply from there. A window listener for opened events is weaker, because opened is delivered only the first time a window becomes visible. Polling or delayed retries would be guesswork.

The listener can be one shared instance, `peerListener`, since it takes the window from the event and keeps no state. That has two pleasant effects. Nothing global holds on to windows, because the reference runs only from the window to the listener, so a discarded window can still be collected. And the presence of that listener on a window is itself the record that the setting is on, so I need no separate map or set.

Repeated calls have to stay cheap. If the UI calls apply several times on one window, blind registration would stack listeners and each new peer would trigger that many sends. I therefore check `hierarchyListeners` first. Two threads racing through that check could still register twice, but the cost would be a redundant send of the same mask, which does no harm, so I do not add a lock.

Ordering within apply matters a little. I register first and enqueue second. If the peer appears in between, either the listener or the enqueued block sees it, and perhaps both do. The other order would leave a small window in which the block runs too early and the event fires before anyone listens. The enqueue itself stays unconditional, as now, and the displayable guard in the block remains the single place that decides whether there is anything to act on.

The hierarchy event can arrive while AWT holds its tree lock, so the callback must not wait for the AppKit thread. It only enqueues, and the name `runAsync` together with the existing comments says that this does not block. The same try and catch around the dispatch also has to protect this route, because an exception escaping from the listener would surface inside AWT's own peer creation. Moving that block into a small `enqueue` helper gives all three routes the same handling.

Once the setting persists, it needs an end. `clearAllSpacesFullscreenAux` removes the listener and sends the default mask, 0. If the listener is absent it returns at once, so clearing a window this code never touched does not wipe its behavior. That check also covers other platforms: apply returns before registering there, so clear finds nothing and never touches the native bindings. I choose 0 over restoring a previous mask, because the present send already replaces whatever was there and reading the old value would need a return type from the binding that I would have to check.

Clear enqueues even when the window is not displayable at that moment. Suppose an apply is still queued, the window is disposed, clear is called, and the window is shown again before the queue drains. Without a queued reset, the older apply would hit the new native window after the caller had withdrawn it. With both queued, the reset follows. This assumes the AppKit queue keeps submission order, which it very probably does, though the behavior of `runAsync` when called from the main thread itself still deserves a check.

Take a window that is not displayable when apply is called and is shown a second later. Under the present lines the block finds `isDisplayable` false, returns, and the native window created afterwards keeps its own mask. Under the new lines the first block still returns, but the displayability event enqueues another, which sends 257 and logs `collectionBehavior=0x101`. Now take a displayable window: today's single apply sends 257 and logs 0x101, and the new code does exactly that as well. A clear on it then sends 0 and logs `collectionBehavior=0x0`.

The mask therefore becomes a parameter of `applyOnMainThread`, and the places that spelled out both flags use it instead. The combined value gets its own constant, so the 257 is written once. The warning for an unresolved pointer says that the widget will not float over fullscreen apps, which would be false for a clear. I keep that wording for the apply and give the reset its own ending, saying that the widget keeps its current Space behavior.

A test can pin down the bookkeeping without touching AppKit when `os.name` is set to a non-mac value: neither call should leave or require a listener, and neither should throw. With a mac name on a real Mac, I would want to see that two applies leave exactly one listener, that clear leaves none, that dispose followed by show produces a second send of 257, and that a cleared window shown again gets no further send. The visible result over another app's fullscreen window has to be checked by hand.

@@ -3,6 +3,8 @@
 import io.github.aakira.napier.Napier
 import java.awt.Component
 import java.awt.Window
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import java.lang.reflect.Field
 import java.util.Locale
 
@@ -14,20 +16,51 @@
  *  - `canJoinAllSpaces` - window is visible in every Space.
  *  - `fullScreenAuxiliary` - allowed to display alongside another app's
  *    fullscreen window instead of triggering a Space change.
+ *
+ * The mask lives on the native window, which AWT replaces whenever a disposed
+ * window is shown again. The setting is therefore tied to the AWT window: it is
+ * applied to every `NSWindow` that backs it until the caller clears it.
  */
 object NSWindowCollectionBehavior {
 
     private const val TAG = "NSWindowCollectionBehavior"
 
     /**
-     * Combined with FULL_SCREEN_AUXILIARY the mask is 1 or 256 = 257, logged as 0x101.
-     */
+     * AppKit's default mask: an ordinary window that belongs to a single Space.
+     */
+    private const val DEFAULT_BEHAVIOR: Long = 0L
     private const val CAN_JOIN_ALL_SPACES: Long = 1L
     private const val FULL_SCREEN_AUXILIARY: Long = 256L
 
     /**
+     * Both flags combined: 1 or 256 = 257, logged as 0x101.
+     */
+    private const val ALL_SPACES_FULLSCREEN_AUX: Long = CAN_JOIN_ALL_SPACES or FULL_SCREEN_AUXILIARY
+
+    /**
+     * Applies the mask again each time a window gets a new native peer.
+     *
+     * One stateless instance serves all windows. Its presence among a window's
+     * hierarchy listeners is the record that the setting is on for that window.
+     */
+    private val peerListener = HierarchyListener { e ->
+        val displayabilityChanged = (e.changeFlags and HierarchyEvent.DISPLAYABILITY_CHANGED.toLong()) != 0L
+        val awtWindow = e.component as? Window
+        // The event also fires when the peer goes away; only a window that has one is of interest.
+        // AWT may hold its tree lock here, so this must only enqueue and never wait.
+        if (displayabilityChanged && awtWindow != null && awtWindow.isDisplayable) {
+            enqueue(awtWindow, ALL_SPACES_FULLSCREEN_AUX)
+        }
+    }
+
+    /**
      * Mutates the backing `NSWindow` so it can participate in every macOS
      * Space and on fullscreen Spaces as an auxiliary overlay.
+     *
+     * The setting stays with [awtWindow], not with one `NSWindow`: a window that
+     * is not displayable yet gets it once its peer exists, and a window that is
+     * disposed and shown again gets it on the new `NSWindow`. It lasts until
+     * [clearAllSpacesFullscreenAux] is called. Repeated calls are harmless.
      *
      * The apply is enqueued on the AppKit main thread through
      * [AppKitMainThread.runAsync]. No-op on non-macOS.
@@ -35,38 +68,68 @@
     fun applyAllSpacesFullscreenAux(awtWindow: Window) {
         // The os.name check keeps non-macOS hosts from ever loading libobjc or libSystem.
         if (!isMacOs()) return
+        // Registered before enqueueing, so a peer created in between is not missed.
+        if (peerListener !in awtWindow.hierarchyListeners) {
+            awtWindow.addHierarchyListener(peerListener)
+        }
+        enqueue(awtWindow, ALL_SPACES_FULLSCREEN_AUX)
+    }
+
+    /**
+     * Ends what [applyAllSpacesFullscreenAux] started: the backing `NSWindow`
+     * goes back to the default collection behavior, and later native windows of
+     * [awtWindow] are left alone.
+     *
+     * No-op for a window the setting was never applied to, and on non-macOS.
+     */
+    fun clearAllSpacesFullscreenAux(awtWindow: Window) {
+        // The listener is only ever registered on macOS, so this check also keeps other hosts
+        // from loading the native libraries.
+        if (peerListener !in awtWindow.hierarchyListeners) return
+        awtWindow.removeHierarchyListener(peerListener)
+        // Enqueued even when the window is not displayable right now, so that the reset follows
+        // any apply that is still waiting in the queue.
+        enqueue(awtWindow, DEFAULT_BEHAVIOR)
+    }
+
+    private fun enqueue(awtWindow: Window, mask: Long) {
         try {
             // The catch covers only failure to enqueue, such as the library not loading; errors
             // inside the block are logged by runAsync.
-            AppKitMainThread.runAsync { applyOnMainThread(awtWindow) }
+            AppKitMainThread.runAsync { applyOnMainThread(awtWindow, mask) }
         } catch (t: Throwable) {
             Napier.w(tag = TAG, message = "could not dispatch to the AppKit main thread: ${t.message}", throwable = t)
         }
     }
 
-    private fun applyOnMainThread(awtWindow: Window) {
-        // The window may be disposed between enqueueing and running; a window that is not
-        // displayable is skipped.
+    private fun applyOnMainThread(awtWindow: Window, mask: Long) {
+        // The window may have no peer yet, or be disposed between enqueueing and running. It is
+        // skipped here; peerListener enqueues again once a new peer exists.
         if (!awtWindow.isDisplayable) return
         val ptr = resolveNsWindowPtr(awtWindow)
         // 0L is the sentinel from resolveNsWindowPtr for "no pointer found".
         if (ptr == 0L) {
-            Napier.w(tag = TAG, message = "could not resolve NSWindow pointer; widget will not float over fullscreen apps")
+            val consequence = if (mask == ALL_SPACES_FULLSCREEN_AUX) {
+                "widget will not float over fullscreen apps"
+            } else {
+                "widget keeps its current Space behavior"
+            }
+            Napier.w(tag = TAG, message = "could not resolve NSWindow pointer; $consequence")
             return
         }
         try {
-            // `[nsWindow setCollectionBehavior:mask]` with both flags combined.
+            // `[nsWindow setCollectionBehavior:mask]`; the mask replaces the previous one.
             val selPtr = ObjC.INSTANCE.sel_registerName("setCollectionBehavior:")
             // Uses the ObjC binding, where receiver, selector and mask are all passed as raw
             // longs.
             ObjC.INSTANCE.objc_msgSend(
                 ptr,
                 selPtr,
-                (CAN_JOIN_ALL_SPACES or FULL_SCREEN_AUXILIARY),
+                mask,
             )
             Napier.i(
                 tag = TAG,
-                message = "applied collectionBehavior=0x${(CAN_JOIN_ALL_SPACES or FULL_SCREEN_AUXILIARY).toString(16)} " +
+                message = "applied collectionBehavior=0x${mask.toString(16)} " +
                     "to NSWindow 0x${ptr.toString(16)} on thread '${Thread.currentThread().name}'",
             )
         } catch (t: Throwable) {
